The main screen does not remember which drawer entry the user is on. Each time the activity starts, whether returning from the maps, prepare, survive or recover screens or after a rotation, it throws away the list, search or settings screen and puts the recent quakes screen back. The drawer highlight and the action bar title never follow the current screen. Refresh rebuilds recent quakes and place search but ignores the quake list. The screen the user picked should survive these round trips, the drawer row and title should match it, and Refresh should reload whichever data screen is current.

Today onStart reads the network preference, updates the connection flags and, whenever NetworkSettings.connected is true, calls showDefaultFragment. That method replaces frame_container with a new RecentQuakesFragment whenever the network test passes, and otherwise shows the no-network dialog. So a user who picks the quake list, opens the map from the drawer and presses back lands on recent quakes again. The same happens after a rotation: the FragmentManager has already put back the fragment that was showing, and onStart then overwrites it. Settings, which deliberately skips the network test so it can open offline, is also lost as soon as the activity restarts with a connection.

The drawer state drifts from the screen as well. selectDrawerItem calls setItemChecked for the row it shows, but showDefaultFragment never checks row 0. After onStart swaps the list out for recent quakes, row 1 is still highlighted over a screen that belongs to row 0. Nothing in the class ever sets the action bar title to the chosen entry. currentTitle is kept as a field and only onCreate and setTitle assign it. setTitle also talks to getActionBar, while the rest of the activity configures getSupportActionBar. On an AppCompat activity the framework action bar is probably null, so calling setTitle would most likely crash.

refreshFragment has a third gap. It looks at the fragment in the container and rebuilds it only when it is a PlaceSearchFragment or a RecentQuakesFragment. The quake list is also a network screen. It sits in the same group of positions that selectDrawerItem runs through the network test, yet Refresh does nothing for it. The PlaceSearchFragment branch also checks a freshly constructed object against null, which can never fail.

The root of all three is that the activity keeps no notion of which drawer entry is current. I want to add an int currentPosition, starting at 0, that records the drawer position of the screen in frame_container. Entries that start another activity never become current, so it is only ever 0, 1, 3 or 4. Every path that puts a screen into the container goes through one place that records the position, checks the drawer row and sets the title to navItems[position]. I call that markCurrent. A small showScreen wraps it together with the commit and closing the drawer. selectDrawerItem uses showScreen both for Settings and for the network screens, and it still calls setSelection afterwards so the chosen row scrolls into view. showDefaultFragment commits recent quakes and calls markCurrent(0) without closing the drawer. It never closed the drawer before, and the dialog's Refresh button uses it through ConfirmClickListener.

For onStart, a saved fragment class name would be one option, but the FragmentManager already restores the fragment itself across rotation and keeps it across a stop and start. What is missing is only the decision not to overwrite it. onStart therefore asks findFragmentById for frame_container. If something is there, it keeps it and calls markCurrent(currentPosition) so the row and title match. Only when the container is empty, which means a first launch or an earlier start without a connection, does it fall back to showDefaultFragment under the same NetworkSettings.connected test as now. The comment about no fragment and no dialog without a connection stays true and moves to that branch.

The position itself does not survive re-creation, because the restored fragment does not say which drawer row it came from. onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back with a default of 0 when a saved bundle is present. onCreate only restores the number. The row and title are applied in onStart, after the action bar and the drawer adapter exist. This also covers the case where the process was killed while another activity was on top.

refreshFragment now rebuilds from currentPosition instead of testing instanceof. To avoid a third copy of the position-to-fragment mapping, one helper, createNetworkFragment, returns a new RecentQuakesFragment, QuakeListFragment or PlaceSearchFragment for 0, 1 or 3 and null otherwise. selectDrawerItem uses it for its merged cases 0, 1 and 3, refreshFragment uses it for the current position, and showDefaultFragment uses it for 0. Settings at 4 yields null, so Refresh still leaves Settings alone. Refresh also still does nothing when the container is empty, because it only builds a fragment when findFragmentById returns one. One thing I would still check is whether any fragment probably replaces frame_container on its own, for example to show a detail view. If so, the remembered position would no longer describe what is showing, and Refresh would rebuild the drawer screen rather than that inner one.

The availability test appears word for word in three methods, and the new code needs it in the same three places. I am moving it into isNetworkAllowed, with the explanation of "Any" and "Wi-Fi" in its doc comment. I keep networkPref.equals exactly as it is, so the rule that these checks must not run before onStart is unchanged. Adding a null guard here would be a separate matter. selectDrawerItem keeps its updateConnectionState call before the test, and refreshFragment still relies on onOptionsItemSelected updating the flags first, so the comment there stays accurate.

The logging branch in selectDrawerItem stays as it is. Positions that start an activity or show Settings still leave fragment null and still log, as they do today. The ordering comment in that method now mentions createNetworkFragment, because reordering drawer entries has to touch the helper as well.

setTitle switches to getSupportActionBar, which onCreate already configures. Its contract stays the same: it stores currentTitle and shows it. DrawerToggle receives the activity and is probably responsible for swapping between titleText and currentTitle when the drawer opens and closes. I still need to check whether it goes through setTitle. If it passes titleText to setTitle on open, currentTitle would be overwritten until the next markCurrent, which is no worse than today.

First example: the user is connected with networkPref "Any", taps the quake list at position 1, then taps Maps at position 2, and comes back. Today onStart sees connected as true and commits a new RecentQuakesFragment, while row 1 stays checked. With the new code the container still holds the QuakeListFragment, so onStart calls markCurrent(1). The list remains, row 1 is checked and the title becomes navItems[1].

Second example: the same user is on the quake list and taps Refresh. Today f is a QuakeListFragment, which matches neither instanceof test, so nothing happens. Now isNetworkAllowed is true, the container is not empty, and createNetworkFragment(1) returns a new QuakeListFragment, which is committed. If the user is on Settings at position 4, both versions leave the screen alone. If networkPref is "Wi-Fi" with only mobile data, both versions show the no-network dialog.

Callers keep what they rely on. ConfirmClickListener still gets recent quakes from showDefaultFragment, now with row 0 checked and its title set. ItemClickListener still reaches selectDrawerItem through selectItem. refreshOnResume and networkPref are untouched, so ConnectivityReceiver and the existing tests see no difference. A test should cover several things: a restart with a fragment already in the container keeps it and restores the checked row; a first start with a connection shows recent quakes at position 0; a saved position survives onSaveInstanceState and onCreate; Refresh on position 1 produces a new QuakeListFragment; and Refresh on position 4 leaves Settings in place.

@@ -60,36 +60,35 @@
 	private ListView drawerList;
 	private String[] navItems;
 	NetworkSettings networkSettings;
+	/** Key under which the current drawer position is kept across re-creation. */
+	private static final String STATE_POSITION = "drawer_position";
+	/**
+	 * Drawer position of the screen held in frame_container. Entries that start another activity
+	 * never become current, so this is always 0, 1, 3 or 4.
+	 */
+	private int currentPosition = 0;
 
 	/** Swaps fragments in the main content view */
 	private void selectDrawerItem(int position) {
 		// Create a new fragment based on position
 		Fragment fragment;
 		// Cases 0 to 7 match the order of the eight drawer items built in onCreate, so adding or
-		// reordering an entry means changing both places.
+		// reordering an entry means changing both places, and createNetworkFragment too.
 		switch (position) {
 		case 0:
-			fragment = new RecentQuakesFragment();
-			break;
 		case 1:
-			fragment = new QuakeListFragment();
+		case 3:
+			fragment = createNetworkFragment(position);
 			break;
 		case 2:
 			Intent mapintent = new Intent(this, QuakeMaps.class);
 			startActivity(mapintent);
 			fragment = null;
 			break;
-		case 3:
-			fragment = new PlaceSearchFragment();
-			break;
-		// Settings is committed here and skips the network check, so it opens even without a
-		// connection.
+		// Settings is shown here and skips the network check, so it opens even without a
+		// connection. It becomes the current screen like the others.
 		case 4:
-			fragment = new SettingsFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			drawerList.setItemChecked(position, true);
-			drawerLayout.closeDrawer(drawerList);
+			showScreen(position, new SettingsFragment());
 			fragment = null;
 			break;
 		case 5:
@@ -117,21 +116,14 @@
 		// committed Settings.
 		if (fragment != null) {
 			networkSettings.updateConnectionState();
-			// A preference of "Any" accepts Wi-Fi or mobile data, while "Wi-Fi" accepts Wi-Fi
-			// alone. For example, with "Wi-Fi" and only mobile data connected, the test fails and
-			// the dialog is shown. Any other stored value always fails.
-			if ((networkPref.equals("Any") && (NetworkSettings.wifiConnected
-					|| NetworkSettings.mobileConnected))
-					|| (networkPref.equals("Wi-Fi") && NetworkSettings.wifiConnected)) {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, fragment).commit();
-
-				// Highlight the selected item and close the drawer
-				drawerList.setItemChecked(position, true);
+			// For example, with "Wi-Fi" and only mobile data connected, the test fails and the
+			// dialog is shown.
+			if (isNetworkAllowed()) {
+				// Records the entry as current, highlights it, sets its title and closes the drawer
+				showScreen(position, fragment);
 				// Besides marking the row as checked, this scrolls the list so the chosen row is
 				// in view.
 				drawerList.setSelection(position);
-				drawerLayout.closeDrawer(drawerList);
 			} else {
 				showNoNetworkDialog();
 
@@ -151,48 +143,82 @@
 	}
 
 	/**
+	 * Tests networkPref against the connection flags as they stand, without updating them. A
+	 * preference of "Any" accepts Wi-Fi or mobile data, while "Wi-Fi" accepts Wi-Fi alone; any
+	 * other stored value always fails.
+	 */
+	private boolean isNetworkAllowed() {
+		return (networkPref.equals("Any") && (NetworkSettings.wifiConnected
+				|| NetworkSettings.mobileConnected))
+				|| (networkPref.equals("Wi-Fi") && NetworkSettings.wifiConnected);
+	}
+
+	/**
+	 * Builds a new instance of the screen at a drawer position that needs the network, or returns
+	 * null for Settings and for entries that start another activity.
+	 */
+	private Fragment createNetworkFragment(int position) {
+		switch (position) {
+		case 0:
+			return new RecentQuakesFragment();
+		case 1:
+			return new QuakeListFragment();
+		case 3:
+			return new PlaceSearchFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the given screen into frame_container, makes position the current drawer entry and
+	 * closes the drawer.
+	 */
+	private void showScreen(int position, Fragment fragment) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+		markCurrent(position);
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Records position as the current screen and brings the checked drawer row and the action
+	 * bar title in line with it.
+	 */
+	private void markCurrent(int position) {
+		currentPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(navItems[position]);
+	}
+
+	/**
 	 * Uses the flags as they stand and does not update them first, so a caller must update them
-	 * beforehand, as onStart does.
+	 * beforehand, as onStart does. On success recent quakes also becomes the current drawer entry.
 	 */
 	final void showDefaultFragment() {
-		if ((networkPref.equals("Any") && (NetworkSettings.wifiConnected
-				|| NetworkSettings.mobileConnected))
-				|| (networkPref.equals("Wi-Fi") && NetworkSettings.wifiConnected)) {
-
-			Fragment fragment = new RecentQuakesFragment();
+		if (isNetworkAllowed()) {
+			Fragment fragment = createNetworkFragment(0);
 
 			getFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
+			markCurrent(0);
 		} else {
 			showNoNetworkDialog();
 		}
 	}
 
-	// Refreshes the currently active fragment
+	// Refreshes the current screen by building a new instance of it
 	private void refreshFragment() {
-		if ((networkPref.equals("Any") && (NetworkSettings.wifiConnected
-				|| NetworkSettings.mobileConnected))
-				|| (networkPref.equals("Wi-Fi") && NetworkSettings.wifiConnected)) {
-
+		if (isNetworkAllowed()) {
+			// The current drawer position decides what is rebuilt, so the quake list is refreshed
+			// as well as recent quakes and place search. Settings, or an empty container, is left
+			// alone.
 			Fragment fragment = null;
-
-			// Only a PlaceSearchFragment or a RecentQuakesFragment is swapped for a new instance;
-			// any other fragment, or an empty container, is left alone.
-			Fragment f = getFragmentManager().findFragmentById(
-					R.id.frame_container);
-
-			if (f instanceof PlaceSearchFragment) {
-				f = new PlaceSearchFragment();
-
-				if (f != null) {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.frame_container, f).commit();
-				} else {
-					// Error in creating fragment
-					Log.e("MainActivity", "Error in creating fragment");
-				}
-			} else if (f instanceof RecentQuakesFragment) {
-				fragment = new RecentQuakesFragment();
+			if (getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+				fragment = createNetworkFragment(currentPosition);
+			}
+
+			if (fragment != null) {
 				getFragmentManager().beginTransaction()
 						.replace(R.id.frame_container, fragment).commit();
 			}
@@ -277,6 +303,12 @@
 		drawerAdapter = new DrawerAdapter(getApplicationContext(), drawerItems);
 		drawerList.setAdapter(drawerAdapter);
 
+		// After re-creation the FragmentManager brings back the screen itself; the position tells
+		// onStart which drawer row and title belong to it.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -352,6 +384,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		SharedPreferences sharedPrefs = PreferenceManager
@@ -359,8 +397,13 @@
 		// Defaults to "Wi-Fi" when the user has never picked a network preference.
 		networkPref = sharedPrefs.getString("listPref", "Wi-Fi");
 		networkSettings.updateConnectionState();
-		// Without a connection no default fragment is placed and no dialog is shown here.
-		if (NetworkSettings.connected) {
+		// Coming back from another activity, or after a rotation, the container still holds the
+		// screen the user was on, so it is kept and only the drawer row and title are brought in
+		// line with it.
+		if (getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			markCurrent(currentPosition);
+		} else if (NetworkSettings.connected) {
+			// Without a connection no default fragment is placed and no dialog is shown here.
 			showDefaultFragment();
 		}
 	}
@@ -368,7 +411,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		currentTitle = title;
-		getActionBar().setTitle(currentTitle);
+		getSupportActionBar().setTitle(currentTitle);
 	}
 
 }
